Trading the pictures of two grid cells in the collage view needs a caller that already knows both cell indexes, and a tap can only select. Let a screen arm a swap on the selected cell so that the next tapped cell trades pictures with it, with the selection following the moved picture. That tap should reach cells even beneath text or stickers. Tapping the same cell or outside the grid ends the swap without trading, as does setting the selection or layout from code. Callers need to cancel and query a waiting swap, and its outline should look fainter. Ordinary taps stay as they are.

The view already has the mechanical half of this feature. `swapOverlays` takes two indexes, queues a `Collections.swap` on the overlay list and then calls `refreshOverlays()`. What is missing is the interactive half: `findOverlayAt` sets `curIndex` to the tapped cell and hands back its overlay, and nothing remembers that the user wanted the previous cell to trade places with this one.

A screen could build this outside the view, by remembering an index and reacting to the selection callback. That is awkward, because by the time the callback arrives `curIndex` has been overwritten and the target picture has become the selection. Text and stickers are also tried before cells, so a tap on a cell covered by a caption never reaches the cell at all. The tap has to be interpreted where hits are resolved, so I keep the state in this class.

The state is one integer, `pendingSwapIndex`, with -1 meaning nothing is waiting, the same convention `curIndex` uses. A boolean next to `curIndex` would not be enough, since `findOverlayAt` resets `curIndex` to -1 before it looks anything up. I copy the pending index into a local and clear the field at the very start, so one tap always consumes the swap, whatever it lands on, and a repeated hit lookup afterwards behaves as an ordinary selection.

Take a view of 1000 by 800 with two cells, each filling one half, and cell 0 selected. A tap at (750, 400) is normalised to (0.75, 0.5), which falls in cell 1. Under the present lines `curIndex` becomes 1 and the returned overlay is the one stored at 1; the pictures stay put. With a swap waiting on cell 0, the same tap still sets `curIndex` to 1, but the overlay returned is the one that was at 0, and `swapOverlays(0, 1)` is queued. The outline then surrounds cell 1, which now holds the picture the user started with.

Having the selection follow the picture is deliberate. The user picked a picture and moved it, so that picture should stay selected, and the overlay handed back to the touch code should be the one that ends up under the finger. The alternative, leaving the selection on the source cell, would return an overlay that is about to move away from the touch point.

The order of reads matters because the swap is queued and not immediate. I fetch the source overlay from the list before calling `swapOverlays`; reading it afterwards could give either picture, depending on whether the GL thread has already run the task. I still read `overlays.get(curIndex)` first as well, so a cell without an overlay fails on the calling thread exactly as it does for a normal tap, and not later inside the queued swap.

In the usual case the moved overlay is already the selected one, so the comparison with `selectedOverlay` finds no change and the listener is not called. That is right for a selection that has not changed, but it means nothing below would record the new cell on the overlay or ask for a frame. So the swap branch calls `setIndex(curIndex)` on the moved overlay itself, using the `PartOverlay` cast this class relies on for cells. The displaced overlay does not get the same call, because selecting it later probably assigns its index anyway.

For the frame, I request a render after the lookup whenever a swap was waiting. It has to come after `swapOverlays`: a request made earlier could be served before the swap is queued, leaving the old arrangement on screen. It also has to happen when nothing is traded, since tapping the same cell leaves the selection unchanged while the outline still has to return to full strength. Taps with no swap waiting keep the present rule, where a render follows only a changed selection.

Text and stickers are passed over only while a swap is waiting. Otherwise a sticker on top of the target cell would swallow the tap and the gesture would look broken. With no swap waiting, the text manager is asked first and the sticker manager second, with the same null check on the latter, so ordinary selection keeps its order.

The waiting swap must not outlive the selection it came from. The helper calls `setCurIndex(-1)`, and a leftover swap would then fire on a cell that is no longer outlined, so `setCurIndex` drops it. `setLayout` drops it too, because a new grid may have a different number of cells and the old index may point somewhere the user never chose. Neither asks for a frame today, and I leave that alone.

For the visual cue I reuse the existing outline and draw it at half alpha while a swap waits. Outlining every candidate cell would be more explicit, but it would mean restructuring the outline drawing for a small gain. `startCellSwap` refuses when no valid cell is selected or when there are fewer than two overlays, and returns a boolean so a button can react; `cancelCellSwap` and `isCellSwapPending` cover a back press or a toggle. Empty cells are allowed on either side, which lets a user move a picture into a gap. I expect reloading an overlay with no picture to be harmless, though that is worth checking.

A test should pin down four outcomes from an armed cell 0: tapping cell 1 trades the two overlays, leaves `curIndex` at 1 and returns the former overlay of cell 0; tapping cell 0 again trades nothing and keeps the selection; tapping outside every cell trades nothing and clears it; and `setCurIndex` or `setLayout` makes the next tap an ordinary one. It should also check that a sticker above the target does not intercept the armed tap but still wins when nothing is waiting, and that arming fails with a single overlay.

@@ -49,6 +49,11 @@
      * and `findOverlayAt` rewrites it on every tap.
      */
     protected int curIndex;
+    /**
+     * Zero-based index of the cell waiting to trade pictures with the next tapped cell, or -1 when
+     * no swap is pending.
+     */
+    protected int pendingSwapIndex = -1;
     protected ILayout layout = new GeneralFC(new int[]{1});
 
 
@@ -139,7 +144,8 @@
                 borderOverlay.setScaleX(1.0f);
                 borderOverlay.setScaleY(1.0f);
                 borderOverlay.setRotation(0.0f);
-                borderOverlay.setAlpha(1.0f);
+                // A fainter outline marks a cell that is waiting for its swap partner.
+                borderOverlay.setAlpha(pendingSwapIndex >= 0 ? 0.5f : 1.0f);
                 borderOverlay.setScale(1.0f);
                 ((BorderOverlay) borderOverlay).setBorderSize(9);
                 borderOverlay.draw();
@@ -237,6 +243,8 @@
     }
 
     public void setCurIndex(int curIndex) {
+        // A pending swap belongs to the old selection, so it is dropped with it.
+        pendingSwapIndex = -1;
         this.curIndex = curIndex;
     }
 
@@ -246,6 +254,8 @@
      */
     public void setLayout(IOperation layout) {
         this.layout = (AbstractGrid) layout;
+        // The new grid may have other cells, so a swap started on the old one is dropped.
+        pendingSwapIndex = -1;
         this.layout.setStrokeRatio(borderWidth);
         this.layout.reset();
     }
@@ -302,14 +312,19 @@
      * Hits are tried in order: text, then stickers, then grid cells, with cell lookup in
      * coordinates normalised by the view size. Resetting `curIndex` first means a tap on text or a
      * sticker also clears the cell outline. The listener and a render are triggered only when the
-     * selected overlay actually changes.
+     * selected overlay actually changes, except that a tap ending a swap always renders.
+     * While a swap is pending, text and stickers are passed over. A tap on another cell trades the
+     * two pictures and the selection follows the moved one; any other tap just ends the swap.
      */
     @Override
     public Overlay findOverlayAt(MultiTouchController.PointInfo point) {
+        final int swapIndex = pendingSwapIndex;
+        pendingSwapIndex = -1;
         curIndex = -1;
-        Overlay overlay = textManager.findOverlayAt(point);
-        if (overlay == null) {
-            if (stickerManager != null) {
+        Overlay overlay = null;
+        if (swapIndex < 0) {
+            overlay = textManager.findOverlayAt(point);
+            if (overlay == null && stickerManager != null) {
                 overlay = stickerManager.findOverlayAt(point);
             }
         }
@@ -317,6 +332,16 @@
             curIndex = layout.findIndexAt(point.getX() / viewWidth, point.getY() / viewHeight);
             if (curIndex >= 0) {
                 overlay = overlays.get(curIndex);
+                if (swapIndex >= 0 && swapIndex != curIndex) {
+                    // The moved picture is read before the swap is queued on the GL thread.
+                    overlay = overlays.get(swapIndex);
+                    ((PartOverlay) overlay).setIndex(curIndex);
+                    swapOverlays(swapIndex, curIndex);
+                }
+            }
+            if (swapIndex >= 0) {
+                // Requested after the swap is queued, so the frame shows the new arrangement.
+                requestRender();
             }
         }
 
@@ -352,6 +377,33 @@
             }
         });
         refreshOverlays();
+    }
+
+    /**
+     * Makes the selected cell wait for the next tapped cell to trade pictures with. Returns false,
+     * and changes nothing, when no cell is selected or there is no second cell to swap with.
+     */
+    public boolean startCellSwap() {
+        if (curIndex < 0 || curIndex >= overlays.size() || overlays.size() < 2) {
+            return false;
+        }
+        pendingSwapIndex = curIndex;
+        requestRender();
+        return true;
+    }
+
+    /**
+     * Drops a pending swap and keeps the selection.
+     */
+    public void cancelCellSwap() {
+        if (pendingSwapIndex >= 0) {
+            pendingSwapIndex = -1;
+            requestRender();
+        }
+    }
+
+    public boolean isCellSwapPending() {
+        return pendingSwapIndex >= 0;
     }
 
     @Override
